The detail screen opens the "MyPrefs" preferences in three places: once when submit is pressed and twice more while it refreshes the pending counts. Each place repeats the same file name and mode, and declares its own pair of preference and editor locals. If the name or mode changes in one place, the screen would quietly split its state across two files. I'd like one definition of which preferences this screen uses and how a task gets its editor. Every task should still get the same preferences and its own fresh editor, and nothing a caller sees should change.

Today the submit click handler calls getSharedPreferences("MyPrefs", MODE_PRIVATE) twice: once to get pref1 and once more, followed by edit(), to get editor1. It then passes both to submitTaskDone together with context and gacvtCode. getPendDone repeats that pattern twice. It builds pref and editor for countMyPendingTasks, then pref1 and editor1 for countAllPendingTasks. That makes six copies of the same string literal and mode, plus six single-use locals whose only job is to carry those values into a constructor call.

Each call site stands on its own, each with its own "Added shared preferences" comment. Nothing ties the three sites together. A change to the file name or the mode in one of them would compile without complaint, and the submit task and the count tasks would then read and write different files. The screen depends on those tasks sharing state, so that is the weakness I want to remove.

I will add one private constant for the file name. Next to it go two small private helpers: one returns the preferences and one returns a new editor on them. The editor helper calls edit() on the preferences helper each time, so every call still yields a separate editor, just as the present lines do. The three call sites then pass myPrefs() and newPrefsEditor() straight into the task constructors, and the intermediate locals go away. The comment in getPendDone about each count task getting its own editor on the same file stays true, so I keep it. The comment about execute returning at once in the click handler also still holds.

Another option the code suggests is to fetch the preferences once, keep them in a field, and share one editor across the three tasks. I am rejecting the shared editor. The tasks run asynchronously, and the submit task overlaps with the two count tasks, because getPendDone runs right after it starts. With one shared editor, each task's pending changes could mix with or be committed by another task. A field for the preferences would also mean choosing a lifecycle moment to initialise it. The helper does the same lookup the inline code does today, so it adds no such question.

Behaviour stays identical. On a submit press the present lines pass submitTaskDone the "MyPrefs" preferences, a fresh editor, context and gacvtCode. Under the new lines it receives the same preferences, resolved through the constant whose value is "MyPrefs", plus a fresh editor from newPrefsEditor(), the same context and the same gacvtCode. In getPendDone the present code makes four lookups and creates two editors. The new code still makes four lookups, two direct and two inside newPrefsEditor(), and still creates two distinct editors. Arguments are evaluated left to right, so each task still sees the preferences lookup before its editor is made, as before.

The public static fields (typeid, taskid, locationid, Submitbtn, gcmpyCode, gacvtCode, isDone) keep their names and types. Other parts of the program set gacvtCode and gcmpyCode from the adapter and fragment, and read the views from NewJson and a test. None of that is touched. The new constant and helpers are private, so no caller can come to rely on them. The context argument is still passed through as it is today; this refactor does not change where it comes from.

Calling the helpers from inside the anonymous OnClickListener works without qualification. View.OnClickListener declares no methods with those names, so the calls resolve to the enclosing activity, the same way the bare getSharedPreferences call does now. No new imports are needed, since SharedPreferences and MODE_PRIVATE are already in use.

A test could check that after a submit press, the preferences handed to submitTaskDone and to both count tasks are the same "MyPrefs" instance, while their editors are three distinct objects. That covers both halves of the contract the helpers encode.

@@ -48,6 +48,8 @@
     public static String gacvtCode;
     public static String isDone;
     private static Context context;
+    /** Name of the preferences file shared by the submit and pending-count tasks. */
+    private static final String PREFS_NAME = "MyPrefs";
 
     Handler handler = new Handler();
 
@@ -75,12 +77,9 @@
         Submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Added Shared Preferences
-                SharedPreferences pref1 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
                 // execute starts the task and returns at once, so the toast, the count tasks and
                 // finish do not wait for the submission's result.
-                new submitTaskDone(pref1, editor1, context, gacvtCode).execute();
+                new submitTaskDone(myPrefs(), newPrefsEditor(), context, gacvtCode).execute();
 
                 //Set colour of alert message
                 SpannableString msg = new SpannableString("Task is Completed");
@@ -106,16 +105,9 @@
     }
 
     private void getPendDone() {
-        //Added shared preferences
-        SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
         // Each count task gets its own editor on the same MyPrefs file.
-        new countMyPendingTasks(pref, editor, context).execute();
-
-        //Added shared preferences
-        SharedPreferences pref1 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-        new countAllPendingTasks(pref1, editor1, context).execute();
+        new countMyPendingTasks(myPrefs(), newPrefsEditor(), context).execute();
+        new countAllPendingTasks(myPrefs(), newPrefsEditor(), context).execute();
     }
 
     @Override
@@ -125,4 +117,19 @@
         // after recreation.
         Icepick.saveInstanceState(this, outState);
     }
+
+    /**
+     * The MyPrefs preferences that the submit and pending-count tasks read.
+     */
+    private SharedPreferences myPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh editor on the MyPrefs preferences. Each call returns its own editor, so every task
+     * that receives one holds its own pending changes.
+     */
+    private SharedPreferences.Editor newPrefsEditor() {
+        return myPrefs().edit();
+    }
 }
